Callers that care about a few particular sites can only ask for every site a title targets, then filter the answer themselves. The handler should also answer which of a given set of candidate sites a title targets, without implementing classes having to change.

Today the interface has a single targeting query, `getTargetedSites(Title)`. It returns the IDs of every site the title would be assigned to if nothing held it back. Site management code calls it on a master or offer title. Any caller that only needs to know about a handful of sites, for example the sites shown on one page or the sites of one MSO, has to copy and filter that set itself. Each such caller repeats the same intersection. A caller that filters the returned set in place could also be changing a collection the implementation still holds.

I want a two-argument overload that takes the candidate site IDs as a `Collection<Integer>` and returns only the ones the title targets. It matches the collection style `runRuler` already uses for rule sets. I make it a default method built on the existing single-argument query. That way the EJB implementation and any test doubles keep compiling, and the targeting logic stays in one place. Adding an abstract method would force every implementor to change for what is only a set intersection. A separate boolean check for one site is also possible, but callers can get that from the overload with a one-element collection. The overload also covers the many-site case.

The method copies the full targeted set into a new `HashSet`, which needs a new import, and then calls `retainAll` on that copy. The caller always gets a fresh, mutable set, and the implementation's set is never touched. The result is empty when none of the candidates are targeted, or when the candidate collection is empty. A null candidate collection throws a `NullPointerException` from `retainAll`, which is consistent with the other arguments being required. Existing one-argument calls resolve exactly as before, since the overload differs in arity.

As an example, suppose a title's targeted sites are {3, 5, 9}. Asking with candidates [5, 7] gives {5}, and asking with [1, 2] gives an empty set. Today both answers need hand-written filtering after calling `getTargetedSites(title)`. A test should pin down that intersection, and that mutating the returned set leaves a later `getTargetedSites(title)` result unchanged.

@@ -7,6 +7,7 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -172,6 +173,21 @@
 	 * @return IDs of the targeted sites
 	 */
 	public Set<Integer> getTargetedSites(final Title title);
+
+	/**
+	 * Get the subset of the given candidate sites that the title should be assigned to.
+	 * Like {@link #getTargetedSites(Title)} this ignores existing title assignments and is
+	 * intended for display purposes.
+	 * @param title Title to evaluate
+	 * @param siteIds IDs of the candidate sites to check
+	 * @return A new set of the candidate site IDs the title targets, empty if none
+	 */
+	public default Set<Integer> getTargetedSites(final Title title, final Collection<Integer> siteIds)
+	{
+		final Set<Integer> targeted = new HashSet<Integer>(getTargetedSites(title));
+		targeted.retainAll(siteIds);
+		return targeted;
+	}
 	/**
 	 * Processing results may list template names and the highest priority reached.
 	 */
